Merchants need to fill a product's stock back up to its maximum, or mark it as having none left, straight from the goods list. Today the product model has no such actions. Every caller has to copy the maximum stock into the current stock by hand. Worse, a stock change raises no change notification, so a bound goods row keeps showing the old figure until the row is bound again. A stock change made on the model should show in the row at once, the way the on-sale flag already does.

Right now the bean makes exactly one property observable. getIs_onsale carries @Bindable, and setIs_onsale calls notifyPropertyChanged(BR.is_onsale) after the assignment. Every other setter just assigns its field. That includes setSale_sku, which is the one-liner this.sale_sku = sale_sku. The header comment states this outright, and the class Javadoc names only is_onsale as observable.

The goods row reads itemData.getSale_sku() when it binds, and the only property it watches is itemData.is_onsale. Suppose a screen changes a product's stock through setSale_sku. The row has no way to find out, so the number on screen stays stale until the adapter binds that row again. The class Javadoc says sale_sku is the current stock and max_sku is "the stock it is reset to". Yet nothing in the bean performs that reset. Any caller that wants it has to write setSale_sku(getMax_sku()) and then also force a redraw.

So the gap has two parts, and they serve one purpose: stock changes made on the model should reach the view. First, sale_sku needs to become observable in the same way is_onsale is. Second, the two stock operations a merchant actually uses should live on the model: fill to the maximum, and set to zero. Both go through setSale_sku, so they notify without any extra code.

To make sale_sku observable I am copying the pattern the file already uses. getSale_sku gets @Bindable, and setSale_sku assigns the field and then calls notifyPropertyChanged(BR.sale_sku). The data binding processor derives the BR name from the getter name. getIs_onsale gives is_onsale, so getSale_sku should give sale_sku, and no other name changes. The getter still returns the same string, so the row binding's call to getSale_sku still compiles and gets the same value. Once the binding is rebuilt, the row probably picks up a second dirty flag for the new property automatically. I will check that after the build rather than assume it.

I considered making every field observable in one sweep, and I decided against it. The header comment points out on purpose that the other setters are silent. The detail screen pushes title, unit, sort order and the flags into edit texts and toggles in a single pass. Adding notifications there would risk rewriting a field while the merchant is typing in it. Stock is the one value that changes from outside the edit form, so it is the one that needs to notify.

I also thought about a derived boolean such as a sold-out flag with its own @Bindable getter. A getter named isSomething would probably be picked up by a bean-based JSON serializer and added to whatever this object is written out as. That would change a format a server may depend on. Plain action methods that are not getters avoid that risk. So the two new methods are restock and clearStock.

restock sets sale_sku to max_sku through setSale_sku. The edge case is a null max_sku, for example a product parsed without that field. Copying null over a real stock figure would wipe data the merchant never asked to touch. So restock does nothing when max_sku is null. clearStock calls setSale_sku("0"). That follows the file's rule that stock is a string, and "0" is the plainest way to write an empty stock.

The specification list gives each entry its own sale_sku and max_sku next to the product-level ones. I cannot safely call anything on SpecificationInfoBean from here, because this class never calls into it. So both actions change only the product-level sale_sku. I will say so in the Javadoc for the specification field, so that nobody expects a product restock to refill every specification.

setMax_sku stays silent. Changing the maximum does not change the current stock until restock runs, so there is nothing new to draw. I will add a short comment on it so the silence is clearly intentional. The Kotlin detail screen assigns max_sku as a property, and that call is unaffected.

Several comments become false with this change, so they need updating. The header says only setIs_onsale notifies. The class Javadoc names only is_onsale as observable. The Javadoc on setSelected contrasts it only with setIs_onsale. The comment in setIs_onsale says the other setters skip the notify step. Each of these should name setSale_sku as the second notifier. The class Javadoc should also say that restock fills stock to max_sku and clearStock sets it to "0".

Here is one example. Take a product parsed with sale_sku "3" and max_sku "100". At present, calling setSale_sku(getMax_sku()) leaves the field at "100", but the row keeps showing "3" until the row is rebound. With the change, restock() sets the field to "100" and fires BR.sale_sku, so a bound row redraws immediately. clearStock() then leaves "0" and fires the same notification. Now take the same product with max_sku null. restock() leaves sale_sku at "3" and fires nothing, because setSale_sku is never reached.

A test should cover four things. It should register an OnPropertyChangedCallback and check that setSale_sku, restock and clearStock each deliver BR.sale_sku. It should check that restock copies max_sku exactly as a string. It should check that restock with a null max_sku changes nothing and raises no callback. It should check that clearStock gives "0". A fifth check is worth having: setMax_sku alone should leave sale_sku unchanged and raise no notification, which pins down the decision to keep that setter silent.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's server fields for data binding. Every field has a getter and every field but
- * sales has a setter. Only setIs_onsale raises a change notification, so a bound view follows
- * is_onsale and nothing else.
+ * sales has a setter. Only setIs_onsale and setSale_sku raise a change notification, so a bound
+ * view follows is_onsale and the current stock and nothing else. restock and clearStock change
+ * the stock through setSale_sku, so they notify as well.
  */
 package com.dorronor.shbbiz.model;
 
@@ -15,8 +16,8 @@
 /**
  * A product, as a goods row and as the detail being edited. Amounts, stock and flags are strings;
  * is_onsale "1" means on sale and is observable, so a bound row follows it. sale_sku is the current
- * stock and max_sku the stock it is reset to; is_zhiman "1" marks a slow-made product that takes
- * zhiman_time. selected is client-side only.
+ * stock and is observable too; max_sku is the stock restock resets it to, and clearStock sets it to
+ * "0". is_zhiman "1" marks a slow-made product that takes zhiman_time. selected is client-side only.
  */
 public class GoodsInfoBean extends BaseObservable {
     private String product_id;
@@ -41,7 +42,8 @@
     private ArrayList<SubCateInfoBean> cate_list;
     /**
      * Per-specification price, packing fee and stock; each entry keeps its own sale_sku and
-     * max_sku beside the product-level ones.
+     * max_sku beside the product-level ones. restock and clearStock change only the product-level
+     * sale_sku and leave these entries as they are.
      */
     private ArrayList<SpecificationInfoBean> specification;
     /**
@@ -63,9 +65,43 @@
      * No setter, so through this class the value can only be read as it arrived.
      */
     public String getSales() { return sales; }
-    public String getSale_sku() { return sale_sku; }
-    public void setSale_sku(String sale_sku) { this.sale_sku = sale_sku; }
+    /**
+     * Observable, so a bound row follows stock changes as it follows is_onsale.
+     */
+    @Bindable
+    public String getSale_sku() {
+        return sale_sku;
+    }
+
+    public void setSale_sku(String sale_sku) {
+        this.sale_sku = sale_sku;
+        // Same order as setIs_onsale: observers that re-read getSale_sku get the new value.
+        notifyPropertyChanged(BR.sale_sku);
+    }
+
+    /**
+     * Fills the current stock up to max_sku and notifies bound views. Does nothing when max_sku
+     * is missing, so an unknown maximum never wipes the current stock.
+     */
+    public void restock() {
+        if (max_sku != null) {
+            setSale_sku(max_sku);
+        }
+    }
+
+    /**
+     * Sets the current stock to "0" and notifies bound views; max_sku is kept, so restock can
+     * fill it again.
+     */
+    public void clearStock() {
+        setSale_sku("0");
+    }
+
     public String getMax_sku() { return max_sku; }
+    /**
+     * Raises no change notification: a new maximum leaves the current stock as it is until
+     * restock is called.
+     */
     public void setMax_sku(String max_sku) { this.max_sku = max_sku; }
     public String getOrderby() { return orderby; }
     public void setOrderby(String orderby) { this.orderby = orderby; }
@@ -87,8 +123,8 @@
     public void setSpecification(ArrayList<SpecificationInfoBean> specification) { this.specification = specification; }
     public boolean isSelected() { return selected; }
     /**
-     * Raises no change notification, unlike setIs_onsale, so a bound view redraws only when its
-     * row is bound again.
+     * Raises no change notification, unlike setIs_onsale and setSale_sku, so a bound view redraws
+     * only when its row is bound again.
      */
     public void setSelected(boolean selected) { this.selected = selected; }
 
@@ -100,7 +136,7 @@
     public void setIs_onsale(String is_onsale) {
         this.is_onsale = is_onsale;
         // Notifying after the assignment means observers that re-read getIs_onsale get the new
-        // value. The other setters skip this step.
+        // value. setSale_sku does the same; the other setters skip this step.
         notifyPropertyChanged(BR.is_onsale);
     }
 }
